Entries in the bundled legacy catalog must be objects with a url field. Declarations, however, already accept a bare URL string that falls back to the primary hash. A catalog entry written that way currently makes withCatalog throw. The catalog should accept the same two shapes as declarations.

Inside the withCatalog loop, each catalog element goes through value.getAsJsonObject(). For a JsonObject that works. For a plain string such as "https://x/a.jar", Gson throws IllegalStateException because the element is a JsonPrimitive. So a catalog entry that relies on the primaryHash fallback still has to be wrapped as {"url": "..."}. The read method handles the same case: it checks value.isJsonObject() and otherwise treats the value as the URL string, falling back to the given hash. The two parsers drift apart only because the shape logic is written inline in read and never reused.

I don't want to copy read's ternaries into withCatalog. Instead I'm pulling the shape handling into two small private helpers. entryUrl returns the bare string or the object's url. entryDigest returns the object's sha256 or the fallback. Both read and withCatalog call them, so the two sources of pins cannot diverge again. The helpers only pick values out of the element. read keeps its own 64-hex check and lowercasing, and withCatalog still passes its digest through unchanged. That way neither caller's pins change for inputs that already work. The legacy .jar page removal, the special shared-archive case and the conflict check through put are also untouched.

For example, take a catalog keyed by primaryHash "ab…" (64 hex) with entries ["https://x/a.jar"]. Today withCatalog throws IllegalStateException. Afterwards it adds "https://x/a.jar" as a page and pins it to "ab…". An object entry {"url": "https://x/b.zip", "sha256": "cd…"} gives a page with pin "cd…", both before and after. A declaration array in read gives exactly the same URLs and lowercased hashes as before, because the helpers contain the expressions read used inline.

Edge cases: a JSON null or a nested array with other than one element in the catalog still fails inside getAsString, just as it does in read. A bare string whose URL is already pinned to another digest still hits put's IllegalArgumentException. A test should cover a catalog with a bare string entry, a mix of string and object entries, and a check that read's outputs for existing fixtures don't change.

@@ -66,12 +66,13 @@
         if (entries != null && !entries.isEmpty()) {
             if (URI.create(legacyPage).getPath().endsWith(".jar") && !legacyPage.equals(CurseForgeDownload.HEARTWORK_FIX.toString())) pages.remove(legacyPage);
             for (JsonElement value : entries) {
-                JsonObject entry = value.getAsJsonObject();
-                String url = entry.get("url").getAsString();
+                // As in declarations, an entry may be a bare URL string, which is pinned to
+                // primaryHash.
+                String url = entryUrl(value);
                 pages.add(url);
                 // A catalog URL already pinned to a different digest makes put throw
                 // IllegalArgumentException.
-                put(pins, url, entry.has("sha256") ? entry.get("sha256").getAsString() : primaryHash);
+                put(pins, url, entryDigest(value, primaryHash));
             }
         }
         if (legacyPage.equals("https://file-share.example/shared-archive")) {
@@ -103,8 +104,8 @@
     static List<String> read(JsonObject declaration, String field, String fallbackHash, Map<String, String> hashes) throws IOException {
         ArrayList<String> urls = new ArrayList<>();
         if (declaration.has(field)) for (JsonElement value : declaration.getAsJsonArray(field)) {
-            String url = value.isJsonObject() ? value.getAsJsonObject().get("url").getAsString() : value.getAsString();
-            String hash = value.isJsonObject() && value.getAsJsonObject().has("sha256") ? value.getAsJsonObject().get("sha256").getAsString() : fallbackHash;
+            String url = entryUrl(value);
+            String hash = entryDigest(value, fallbackHash);
             // The digest is checked as exactly 64 hex characters before lowercasing. This lets an
             // upper-case and a lower-case spelling of the same digest pin the same URL without a
             // conflict.
@@ -113,6 +114,20 @@
             urls.add(url);
         }
         return urls;
+    }
+
+    /**
+     * A bare string is the URL itself; an object carries it in its url field.
+     */
+    private static String entryUrl(JsonElement value) {
+        return value.isJsonObject() ? value.getAsJsonObject().get("url").getAsString() : value.getAsString();
+    }
+
+    /**
+     * An object's own sha256 wins; a bare string or an object without one takes the fallback.
+     */
+    private static String entryDigest(JsonElement value, String fallbackHash) {
+        return value.isJsonObject() && value.getAsJsonObject().has("sha256") ? value.getAsJsonObject().get("sha256").getAsString() : fallbackHash;
     }
 
     /**
